The French Republican calendar ends each year with five complementary days, six in leap years, and each of these had its own festival name. The class has no notion of them today. A date in month 13 only gets a decade day name, counted on as if the month were an ordinary one. A caller who wants to show what such a day is called must hard-code the festival names and the leap-year count elsewhere.

The class should give the festival names, say whether a date falls on a complementary day, and give the number of such days in a year. Existing results must not change.

Today the class treats month 13 as a short month and nothing more. `getNumberOfDaysInMonth` returns 30 for months below 13. For month 13 it returns 6 or 5, depending on `isLeapYear`. The only name a day can get is from `getWeekDay`, which indexes `weekDayNames` with `(day - 1) % 10`, and its comment says each month starts a new decade. For 1 Sansculottides 235 that is index 0, the first decade day name. The complementary days were never part of a decade, though. Each of them was a named festival, and the class has no way to say so.

What I want is the festival names held in this class, next to the rules that decide how many of them a year has. That gives four pieces. A static lookup for a single festival name by its number. A static accessor for the whole list. A static count of complementary days for a given year. On the instance side, a test for whether the date is a complementary day, a count for its own year, and a day name that gives the festival in month 13 and the decade day name otherwise.

The names go in a private static array of six strings. They are written without accents, in the same way the class writes "Vendemiaire" in its comments. I cannot add them to `CalendarConstants.FrenchRepublicanCalendarConstants` from here, and the rest of the program probably does not need them. Keeping them private and handing out a clone from the public accessor stops a caller from overwriting the shared table. `getMonths` and `getWeekDays` do expose their arrays directly, but I do not want to repeat that.

The static `getComplementaryDayName(int d)` mirrors `getMonthName`. It takes a 1-based number, indexes `d - 1`, and declares `IndexOutOfBoundsException` with the same wrapped `throws` clause. It does not know the year, so day 6 always gives the last festival. Its javadoc says that day 6 only occurs in leap years.

The instance `getDayName` is where the year is known, so that is where the check belongs. If the date is not in month 13, it returns `getWeekDay()` unchanged. If it is, and `day` exceeds `getNumberOfDaysInMonth()`, it throws an `IndexOutOfBoundsException` that names the day and the year. Otherwise it returns the festival name.

This matches the constructor's comment: no range check is made at construction, and a date that does not exist throws when it is converted. I did consider letting the array bound do the work, as `getMonthName` does. But then day 6 of a common year would quietly return a name for a day that does not exist, and the array bound only catches day 7 and above or day 0 and below. Day 0 and negative days in month 13 fall through to the array, which throws on its own.

For the count, a static `getNumberOfComplementaryDays(int y)` simply returns `getNumberOfDaysInMonth(y, 13)`. Romme's rule stays in `isLeapYear` and the 5-or-6 choice stays in one place. The instance version passes its own `year`. I put the static one beside `getDaysPerMonthInYear`, since both describe the shape of a year, and the instance one beside `getNumberOfMonthsInYear`.

`getWeekDay` keeps its behaviour, so every existing result stays as it is. The check that day 22 of month 3 in year 235 is "Duodi" still holds, and `getDate` is not touched. Its comment does get an extra line, saying that month 13 keeps counting through the decade day names there and that `getDayName` gives the festival. Otherwise a reader would take the decade name on a complementary day at face value.

Some examples. For (235, 13, 1), `getWeekDay` gives `weekDayNames[0]` now and after. `getDayName` gives "Fete de la Vertu", and `isComplementaryDay` is true. For (235, 3, 22), `getDayName` gives "Duodi", the same as `getWeekDay`, and `isComplementaryDay` is false.

Year 235 is not a multiple of 4, so `isLeapYear(235)` is false, `getNumberOfComplementaryDays(235)` is 5, and `getDayName` on (235, 13, 6) throws. Year 3 is leap under the rule for years below 20, so (3, 13, 6) gives "Fete de la Revolution" and the count is 6. Year 2000 is leap under the Gregorian part of the rule, so its count is 6. Year 2100 gives 5.

A test should pin down several things: all six names through `getComplementaryDayName`; the exception for 0 and 7; the counts for years 1, 3, 20, 100 and 400; the day-6 behaviour in `getDayName` for a leap and a common year; and that changing the array returned by `getComplementaryDayNames` leaves later lookups unchanged. The converter and the fragment code probably need nothing new, since none of them relies on names for month 13 beyond what `getDate` already prints.

@@ -9,6 +9,16 @@
 
     // 1 Vendemiaire 1, September 22, 1792 (Gregorian).
     public static final JulianDay EPOCH = new JulianDay(2375839.5);
+
+    // Festivals of the complementary days, which stand outside the decades.
+    private static final String[] COMPLEMENTARY_DAY_NAMES = {
+	"Fete de la Vertu",
+	"Fete du Genie",
+	"Fete du Travail",
+	"Fete de l'Opinion",
+	"Fete des Recompenses",
+	"Fete de la Revolution"
+    };
 
     public FrenchRepublicanCalendar () {
 	this(new JulianDay());
@@ -41,6 +51,19 @@
 	return CalendarConstants.FrenchRepublicanCalendarConstants.monthNames[m - 1];
     }
 
+    /**
+     * Returns the festival name of complementary day d, from 1 to 6.
+     * Day 6 only occurs in leap years.
+     */
+    public static String getComplementaryDayName (int d)
+					throws IndexOutOfBoundsException {
+	return COMPLEMENTARY_DAY_NAMES[d - 1];
+    }
+
+    public static String[] getComplementaryDayNames () {
+	return COMPLEMENTARY_DAY_NAMES.clone();
+    }
+
     public static int getNumberOfDaysInMonth (int y, int m) {
 	// Twelve months of 30 days, then 5 or 6 complementary days as month 13.
 	if (m < 13) {
@@ -50,6 +73,10 @@
     }
     public static int[] getDaysPerMonthInYear (int y) {
 	return daysPerMonth(13, m -> getNumberOfDaysInMonth(y, m));
+    }
+
+    public static int getNumberOfComplementaryDays (int y) {
+	return getNumberOfDaysInMonth(y, 13);
     }
 
     /* *** public get methods *** */
@@ -70,8 +97,28 @@
     }
 
     public String getWeekDay() {
-	// Each month starts a new decade.
+	// Each month starts a new decade. The complementary days of month 13 keep
+	// counting through the decade day names here; getDayName gives their festival.
 	return CalendarConstants.FrenchRepublicanCalendarConstants.weekDayNames[(day - 1) % 10];
+    }
+
+    public boolean isComplementaryDay () {
+	return month == 13;
+    }
+
+    /**
+     * Returns the festival name on a complementary day and the decade day name otherwise.
+     */
+    public String getDayName ()
+				throws IndexOutOfBoundsException {
+	if (!isComplementaryDay()) {
+	    return getWeekDay();
+	}
+	if (day > getNumberOfDaysInMonth()) {
+	    throw new IndexOutOfBoundsException("Complementary day " + day
+						+ " does not exist in year " + year);
+	}
+	return getComplementaryDayName(day);
     }
 
     public int getNumberOfDaysInMonth () {
@@ -88,5 +135,8 @@
     public int getNumberOfMonthsInYear () {
 	return 13;
     }
+    public int getNumberOfComplementaryDays () {
+	return getNumberOfComplementaryDays(year);
+    }
 
 }
